When the rows exceed maxLength, main splits them across several table HDUs. Nothing in those tables records which part of the original arrays each one holds, so a reader cannot tell their order or how many there should be. Each table should carry header cards giving its chunk number, the chunk count, its first row and its row count. An unsplit table should carry them as the only chunk.

Right now main splits the columns whenever lats.length is greater than maxLength. The split loop copies the range from ii * maxLength up to the clamped `to` for each column and hands that chunk to addTable. addTable returns the header of the HDU it built, but both calls in main drop that value. So once the file is written, every table HDU from a split looks just like the others. No card says that a table was one of maxLoops pieces, which one it was, or where its rows began in the full arrays. Putting the data back together would mean relying on HDU order and on knowing maxLength from outside the file.

The fix fits where the chunk bounds are already known. That is the split loop, where ii, maxLoops, from and to are all in scope, and the else branch, where the one table is the whole dataset. I will keep the Header that addTable already returns and add four cards to it. CHUNKNUM is the chunk index counting from 1. NCHUNKS is the number of chunks. ROWSTART is the 0-based index of the chunk's first row. NROWS is to minus from. I considered passing the chunk numbers into addTable instead. That would change the signature of a public method, and addTable already returns the header for exactly this kind of follow-up, so I leave its signature alone. I build the cards with the same three-string HeaderCard constructor and addLine call that main already uses for KEY1 through KEY8. The values are therefore written as FITS strings, and the comments stay short so each card fits in 80 characters. The returned header is probably the same object the HDU writes out, since addTable returns thisHdu.getHeader() after addHDU. The cards should therefore reach the file.

The eight KEY cards still go only to getHDU(0). The comment above that loop stays true, and I do not touch that behaviour. In the unsplit case I add the cards too, with CHUNKNUM and NCHUNKS both 1, ROWSTART 0 and NROWS equal to numCells. A reader can then treat every table the same way instead of taking a missing card to mean "not split". The last chunk needs no special case, because `to` is clamped to lats.length before the copy, so NROWS comes out as the true short length.

Take the arrays as they stand: ten rows with maxLength 30. The else branch runs, and today its table header has only the addTable cards plus the eight KEY cards added to the first HDU. With the change it also gets CHUNKNUM 1, NCHUNKS 1, ROWSTART 0 and NROWS 10. Now take 75 rows with maxLength 30. maxLoops is 3. The third table today is indistinguishable from the others apart from its length. With the change it carries CHUNKNUM 3, NCHUNKS 3, ROWSTART 60 and NROWS 15, and the first two carry ROWSTART 0 and 30 with NROWS 30.

A test should read the written file back and check each table HDU's header for the four keys. The unsplit file should show the 1, 1, 0, 10 values. A run with rows above maxLength should show consecutive CHUNKNUM values and ROWSTART values that step by maxLength. The NROWS values across all chunks should sum to the full row count.

@@ -87,7 +87,14 @@
     				  Object[] data = new Object[]{idsNew,latsNew,lonsNew,data1New,data2New};
     				  int[] sizes=new int[data.length];
     				  
-    				  addTable(data,sizes,outFits,isAscii);
+    				  Header chunkHeader=addTable(data,sizes,outFits,isAscii);
+    				  // Each chunk records where its rows sit in the full arrays, so the tables from
+    				  // a split can be put back in order: CHUNKNUM counts from 1 and ROWSTART is the
+    				  // 0-based index of the chunk's first row.
+    				  chunkHeader.addLine(new HeaderCard("CHUNKNUM",String.valueOf(ii+1),"index of this chunk, from 1"));
+    				  chunkHeader.addLine(new HeaderCard("NCHUNKS",String.valueOf(maxLoops),"number of table chunks"));
+    				  chunkHeader.addLine(new HeaderCard("ROWSTART",String.valueOf(from),"0-based first row of chunk"));
+    				  chunkHeader.addLine(new HeaderCard("NROWS",String.valueOf(to-from),"rows in this chunk"));
     			}
     		
     		} else {
@@ -98,7 +105,12 @@
     			for (int ii=0;ii<sizes.length;ii++){
     				sizes[ii]=numCells;
     			}
-    			addTable(data,sizes,outFits,isAscii);
+    			Header tableHeader=addTable(data,sizes,outFits,isAscii);
+    			// A table that needs no split is the only chunk and starts at row 0.
+    			tableHeader.addLine(new HeaderCard("CHUNKNUM","1","index of this chunk, from 1"));
+    			tableHeader.addLine(new HeaderCard("NCHUNKS","1","number of table chunks"));
+    			tableHeader.addLine(new HeaderCard("ROWSTART","0","0-based first row of chunk"));
+    			tableHeader.addLine(new HeaderCard("NROWS",String.valueOf(numCells),"rows in this chunk"));
     		}
     	
     	List<HeaderCard> headers=new ArrayList<HeaderCard>();
